The notification and fingerprint toggles on the settings screen do not behave like switches. Each tap sets the opposite of the value stored when the screen opened, so tapping twice does not undo the first tap, and after saving, further taps still flip against the old values. Pending choices are also lost when the screen is recreated, for example on rotation, and pressing back silently discards them. The toggles should flip on every tap, saving should use what the user last picked, and leaving with unsaved changes should offer to save them first.

Today the listener holds two pending values, isNotify and isFingerprintLogin, seeded from currentSettings when it is constructed. The toggle cases do not flip those fields. They read currentSettings again and set the field to the opposite of the stored value, with a matching image. Because currentSettings is read once in onCreate and never replaced, every tap on the news toggle lands on the same result. The existing comments say this directly: a stored true gives false and the disabled image on every click until the screen is reopened.

With the news flag stored as true, tapping the toggle once shows the disabled image and sets isNotify to false. Tapping again runs the same branch, so the image stays disabled and isNotify stays false. Saving writes newsNotification as false and unsubscribes from the topic, although the user tapped twice and probably expected to end where they started. Under the new code the pending value goes true, false, true, the image ends on enabled, and since nothing differs from the stored value, the save button does nothing.

The save path has a second weakness. After saving, clickedNews and clickedFinger stay true and currentSettings still holds the old values. So if the user saves false and taps again, the toggle compares against the stale true and shows disabled again. The screen effectively works only once per opening.

The root cause is that the pending state lives in the listener, separate from the rendered images, and each toggle derives its next value from a snapshot instead of from itself. I want the pending values to be the single source of truth for what the toggles show. So I move them to the activity as pendingNotify and pendingFingerprintLogin, keep the two ImageViews as fields, and add updateToggleImages, which draws both images from the pending values. A tap then becomes just a negation followed by a redraw. The onCreate image code does the same job, so it is replaced by a call to the same helper.

The alternative the code suggests is to keep the listener fields and just change the toggle branches to negate isNotify. That fixes the double tap, but the state would still be out of reach of onSaveInstanceState and onBackPressed, which belong to the activity and not the listener. Lifting the state up keeps all three concerns reading the same two booleans.

With the values on the activity, "is there anything to save" can be computed instead of tracked. I drop clickedNews and clickedFinger and add hasUnsavedChanges, which compares each pending value against currentSettings through two small readers, storedNotify and storedFingerprintLogin. Both keep the existing keys, "newsNotification" and "FINGERPRINT_LOGIN" plus the phone number, and the same default of true. This is stricter in one useful way: tapping a toggle back to where it started no longer counts as a change. Under the old code a tap always produced a change, because the value was always the opposite of the stored one, so nothing real is lost.

Saving moves into saveSettings, so the save button and the back dialog share it. It keeps the current order and behaviour. It subscribes or unsubscribes from the "news" topic according to the pending notification value and only logs the outcome. It then writes both values together in one Bundle under the same keys, calls SkytelApplication.storeSettings with the phone number, and shows the same toast. The one addition is that currentSettings becomes the Bundle that was just written. I assign that Bundle directly rather than re-reading storage, so I do not depend on whether storeSettings writes synchronously. It holds both keys, and those are the only keys currentSettings is read for. The javadoc on currentSettings is updated, because it now holds the last saved values, not the values from when the screen opened.

For recreation I override onSaveInstanceState to put both pending values under two private keys. In onCreate, once currentSettings is read, the pending values come from savedInstanceState when it is non-null, falling back to the stored values if a key is missing, and otherwise from the stored values directly. Then updateToggleImages shows them. These keys only live in the instance state Bundle, so nothing persisted or shared with a server changes.

Take a rotation as an example. Fingerprint login is stored as true and the user taps the toggle once. Today the activity is rebuilt, a new listener is seeded from storage, and the toggle shows enabled again, so the choice is gone. With the change, pendingFingerprintLogin is false in the saved state, the rebuilt screen shows disabled, and the save button still writes false.

For leaving, I override onBackPressed. Without unsaved changes it calls super.onBackPressed exactly as before, so whatever BaseActivity does on back still happens. With changes it shows an AlertDialog from the platform, with the message in Mongolian like the file's other user texts, and three buttons. Save calls saveSettings and then super.onBackPressed. Discard calls super.onBackPressed without saving. Cancel just closes the dialog. Inside the lambdas, super still refers to the activity's superclass, so this compiles and reaches the base implementation. This needs an import of android.app.AlertDialog. Other ways of leaving, such as a toolbar button that BaseActivity might handle itself, probably do not go through onBackPressed, so the task speaks only of the back button.

The fingerprint registration row deliberately reads the flag freshly from storage, and its comment says only a saved flag counts. I leave it alone. After a save, storage and currentSettings agree anyway. The password row, the visibility rules for the fingerprint rows, the Firebase initialisation and getCurrentActivityInfo are untouched. FingerprintLogin still gets constructed as new FingerprintLogin(this, this), so its constructor taking a SettingsActivity keeps working, and opening the screen from the usage fragment still uses a plain Intent with no extras.

Order in onCreate matters. The pending values are set before the listener and the toggles are created, and updateToggleImages runs only after both ImageView fields are assigned, so it never meets a null field. The listener no longer has field initialisers, so its javadoc about needing currentSettings and user at construction is replaced with a note that it reads and writes the activity's pending values. One edge case: when the fingerprint rows are hidden, the user cannot tap that toggle, so its pending value always equals the stored one and never triggers the dialog.

A test should pin down several things. Two taps on either toggle restore both the image and the pending value, and saving afterwards stores nothing. After a save, a further tap flips from the newly saved value. Saving writes both keys under the same names, with the untouched toggle keeping its stored value. Pending values survive recreation through the saved state. Back with no changes leaves at once, while back with changes shows the dialog, and choosing save stores the pending values before leaving.

@@ -9,6 +9,7 @@
  */
 package mn.skytel.selfcare.activity.navmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +37,22 @@
     User user;
     SkymediaLogin userSkymedia;
     /**
-     * Settings stored for this phone number, read once in onCreate. The listener compares clicks
-     * against it, so it keeps the values as they were when the screen opened, not the pending
-     * ones.
+     * Settings stored for this phone number. Read in onCreate and replaced whenever the settings
+     * are saved, so it always holds the last saved values, not the pending ones.
      */
     private Bundle currentSettings;
     FingerprintLogin fingerprintLogin;
+    private ImageView newsNotificationToggle;
+    private ImageView fingerprintToggle;
+    /**
+     * Values shown on the toggles and written when saving. They start from the stored settings,
+     * or from the saved instance state when the screen is recreated.
+     */
+    private boolean pendingNotify;
+    private boolean pendingFingerprintLogin;
+
+    private static final String STATE_PENDING_NOTIFY = "pendingNewsNotification";
+    private static final String STATE_PENDING_FINGERPRINT = "pendingFingerprintLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
         userSkymedia = SkytelApplication.getUserSessionSkymedia().getUserInfo();
         // The phone number is the storage key, so each number has its own settings Bundle.
         currentSettings = SkytelApplication.getStoredSettings(user.getPhoneNo());
+        // A recreated screen (for example after rotation) keeps the values the user had picked
+        // but not saved yet; a fresh screen starts from the stored settings.
+        if (savedInstanceState != null) {
+            pendingNotify = savedInstanceState.getBoolean(STATE_PENDING_NOTIFY, storedNotify());
+            pendingFingerprintLogin = savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT, storedFingerprintLogin());
+        } else {
+            pendingNotify = storedNotify();
+            pendingFingerprintLogin = storedFingerprintLogin();
+        }
 
         // Click listeners
         SettingsClickListener clickListener = new SettingsClickListener();
@@ -76,26 +96,16 @@
         } else profileLayout.setVisibility(View.GONE);
 
         // Notification and fingerprint toggles
-        ImageView newsNotificationToggle = findViewById(R.id.news_notification_toggle);
+        newsNotificationToggle = findViewById(R.id.news_notification_toggle);
         newsNotificationToggle.setOnClickListener(clickListener);
 
-        ImageView fingerprintToggle = findViewById(R.id.fingerprint_toggle);
+        fingerprintToggle = findViewById(R.id.fingerprint_toggle);
         fingerprintToggle.setOnClickListener(clickListener);
 
-        // Notification
-        if (currentSettings.getBoolean("newsNotification", true)) {
-            newsNotificationToggle.setImageResource(R.mipmap.ic_toggle_enabled);
-        } else {
-            newsNotificationToggle.setImageResource(R.mipmap.ic_toggle_disabled);
-        }
-
         fingerprintLogin = new FingerprintLogin(this, this);
-        // Login with finger
-        if (currentSettings.getBoolean("FINGERPRINT_LOGIN" + user.getPhoneNo(), true)) {
-            fingerprintToggle.setImageResource(R.mipmap.ic_toggle_enabled);
-        } else {
-            fingerprintToggle.setImageResource(R.mipmap.ic_toggle_disabled);
-        }
+        // Both toggles show the pending values, which equal the stored ones unless the screen
+        // was recreated with unsaved changes.
+        updateToggleImages();
 
         LinearLayout fingerPrintRegLayout = findViewById(R.id.fingerprint_layout_reg);
         fingerPrintRegLayout.setOnClickListener(clickListener);
@@ -133,22 +143,88 @@
         return this;
     }
 
-    /**
-     * Its field initialisers read currentSettings and user, so it must be created after onCreate
-     * has set both.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotify);
+        outState.putBoolean(STATE_PENDING_FINGERPRINT, pendingFingerprintLogin);
+    }
+
+    /**
+     * Leaving with unsaved toggle changes asks whether to save them first; without changes the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Хадгалаагүй өөрчлөлт байна. Хадгалах уу?")
+                .setPositiveButton("Хадгалах", (dialog, which) -> {
+                    saveSettings();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("Үгүй", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Болих", null)
+                .show();
+    }
+
+    private boolean storedNotify() {
+        return currentSettings.getBoolean("newsNotification", true);
+    }
+
+    private boolean storedFingerprintLogin() {
+        return currentSettings.getBoolean("FINGERPRINT_LOGIN" + user.getPhoneNo(), true);
+    }
+
+    /**
+     * True when a pending value differs from the last saved one; saving does nothing otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingNotify != storedNotify() || pendingFingerprintLogin != storedFingerprintLogin();
+    }
+
+    private void updateToggleImages() {
+        newsNotificationToggle.setImageResource(pendingNotify ? R.mipmap.ic_toggle_enabled : R.mipmap.ic_toggle_disabled);
+        fingerprintToggle.setImageResource(pendingFingerprintLogin ? R.mipmap.ic_toggle_enabled : R.mipmap.ic_toggle_disabled);
+    }
+
+    /**
+     * Writes both pending values together, so an untouched toggle stores its saved value again,
+     * updates the "news" topic subscription to match and makes the written values the new saved
+     * snapshot.
+     */
+    private void saveSettings() {
+        Bundle settings = new Bundle();
+        if (pendingNotify) {
+            // The subscription result is only logged. The settings are stored and the toast is
+            // shown without waiting for it.
+            FirebaseMessaging.getInstance().subscribeToTopic("news").addOnCompleteListener(task -> {
+                if (task.isSuccessful()) Log.d("NOTIFICATION: ", "Subscribed to topic: news");
+                else Log.e("NOTIFICATION: ", "Failed to subscribe to topic: news");
+            });
+            FirebaseApp.getInstance();
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("news").addOnCompleteListener(task -> {
+                if (task.isSuccessful())
+                    Log.d("NOTIFICATION: ", "Unsubscribed from topic: news");
+                else Log.e("NOTIFICATION: ", "Failed to unsubscribe from topic: news");
+            });
+            FirebaseApp.getInstance();
+        }
+        settings.putBoolean("newsNotification", pendingNotify);
+        settings.putBoolean("FINGERPRINT_LOGIN" + user.getPhoneNo(), pendingFingerprintLogin);
+        SkytelApplication.storeSettings(settings, user.getPhoneNo());
+        currentSettings = settings;
+        Toast.makeText(SettingsActivity.this, "Таны тохиргоог хадгаллаа", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads and flips the activity's pending values, so it holds no state of its own.
      */
     private class SettingsClickListener implements View.OnClickListener {
-
-        /**
-         * Start from the stored settings, so an untouched toggle saves its stored value.
-         */
-        private boolean isNotify = currentSettings.getBoolean("newsNotification", true);
-        private boolean isFingerprintLogin = currentSettings.getBoolean("FINGERPRINT_LOGIN" + user.getPhoneNo(), true);
-        /**
-         * Track whether each toggle was touched; saving does nothing while both stay false.
-         */
-        private boolean clickedNews = false;
-        private boolean clickedFinger = false;
 
         @Override
         public void onClick(View v) {
@@ -160,54 +236,16 @@
                     } else Toast.makeText(SettingsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.btn_save_settings:
-                    Bundle settings = new Bundle();
-                    // Both values are written together. If only one toggle was touched, the other
-                    // stores its initial value, which is the stored one.
-                    if (clickedNews || clickedFinger) {
-                        if (isNotify) {
-                            // The subscription result is only logged. The settings are stored and
-                            // the toast is shown without waiting for it.
-                            FirebaseMessaging.getInstance().subscribeToTopic("news").addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) Log.d("NOTIFICATION: ", "Subscribed to topic: news");
-                                else Log.e("NOTIFICATION: ", "Failed to subscribe to topic: news");
-                            });
-                            FirebaseApp.getInstance();
-                        } else {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("news").addOnCompleteListener(task -> {
-                                if (task.isSuccessful())
-                                    Log.d("NOTIFICATION: ", "Unsubscribed from topic: news");
-                                else Log.e("NOTIFICATION: ", "Failed to unsubscribe from topic: news");
-                            });
-                            FirebaseApp.getInstance();
-                        }
-                        settings.putBoolean("newsNotification", isNotify);
-                        settings.putBoolean("FINGERPRINT_LOGIN" + user.getPhoneNo(), isFingerprintLogin);
-                        SkytelApplication.storeSettings(settings, user.getPhoneNo());
-                        Toast.makeText(SettingsActivity.this, "Таны тохиргоог хадгаллаа", Toast.LENGTH_LONG).show();
-                    }
+                    if (hasUnsavedChanges()) saveSettings();
                     break;
                 case R.id.news_notification_toggle:
-                    clickedNews = true;
-                    // The new value is always the opposite of the value stored when the screen
-                    // opened. For example, a stored true gives false and the disabled image on
-                    // every click until the settings are saved and the screen is reopened.
-                    if (currentSettings.getBoolean("newsNotification", true)) {
-                        ((ImageView) v).setImageResource(R.mipmap.ic_toggle_disabled);
-                        isNotify = false;
-                    } else {
-                        ((ImageView) v).setImageResource(R.mipmap.ic_toggle_enabled);
-                        isNotify = true;
-                    }
+                    // Each tap flips the value currently shown, so a second tap undoes the first.
+                    pendingNotify = !pendingNotify;
+                    updateToggleImages();
                     break;
                 case R.id.fingerprint_toggle:
-                    clickedFinger = true;
-                    if (currentSettings.getBoolean("FINGERPRINT_LOGIN" + user.getPhoneNo(), true)) {
-                        ((ImageView) v).setImageResource(R.mipmap.ic_toggle_disabled);
-                        isFingerprintLogin = false;
-                    } else {
-                        ((ImageView) v).setImageResource(R.mipmap.ic_toggle_enabled);
-                        isFingerprintLogin = true;
-                    }
+                    pendingFingerprintLogin = !pendingFingerprintLogin;
+                    updateToggleImages();
                     break;
                 case R.id.fingerprint_layout_reg:
                     if (fingerprintLogin.isCompatible()) {
